The friends list stops after its first nineteen video entries. Scrolling to the bottom does nothing, and the private helper that appends more entries is never called. When the user reaches the end of the list and the scroll settles, another page of entries should be appended. A video that is already playing must keep playing while the new entries arrive.

Right now the list is filled once in initData with nineteen default VideoModel entries. The RecyclerView's scroll listener only reacts in onScrolled, where it releases the shared player once the playing row leaves the visible range. onScrollStateChanged just calls super. There is a private resolveData method that appends another nineteen entries, but nothing calls it. So the list is fixed in size, and a user who reaches the bottom is stuck. resolveData also refreshes the adapter with notifyDataSetChanged, which rebinds every row. That is harmless in initData, where nothing plays yet. As a load-more step it would disturb a video that is playing in a row near the bottom.

The natural trigger is the empty onScrollStateChanged. I want to load only when the scroll comes to rest, that is newState equal to RecyclerView.SCROLL_STATE_IDLE. Loading from onScrolled would fire on many frames of a single fling and append several pages at once. At idle I ask linearLayoutManager.findLastVisibleItemPosition() directly instead of using the lastVisibleItem field that onScrolled keeps, so the check does not depend on which callback ran last. If that position is at or past dataList.size() - 1, the last row is on screen, and I call resolveData. I compare against dataList instead of asking the adapter for its count, because the adapter is built over that same list.

Inside resolveData I record the size before appending. After appending I call notifyItemRangeInserted(start, dataList.size() - start) instead of notifyDataSetChanged. FriendFragmentAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Only the new rows get bound, and a row that is playing is left alone. The existing null check on the adapter stays. The doc comment on resolveData should say that it appends a page and why it notifies only the inserted range. initData keeps its notifyDataSetChanged, because it fills an empty list before anything can play.

Edge cases: with an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. -1 >= -1 would wrongly load, so I guard with !dataList.isEmpty(). If the list is shorter than the screen it cannot scroll, so no idle transition arrives and nothing loads. That is acceptable because the first page already fills typical screens. Each settle at the bottom appends one page, so the list grows without a limit. That matches the placeholder data and needs no extra state. A test should cover three things. Settling with the last row visible grows the list by exactly nineteen. Settling elsewhere leaves it unchanged. The adapter receives an insertion starting at the old size rather than a full refresh.

For example, with the initial nineteen entries and the scroll settling with row 18 last on screen, today nothing happens and the list stays at 19. With the new lines, 18 >= 18 holds, so the list grows to 38 and the adapter is told that 19 items were inserted starting at position 19. If the scroll settles with row 12 last visible, 12 >= 18 fails and the list stays at 19 under both versions.

@@ -57,6 +57,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                //停止滑动且最后一项可见时加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (!dataList.isEmpty() && lastPosition >= dataList.size() - 1) {
+                        resolveData();
+                    }
+                }
             }
 
             @Override
@@ -145,13 +152,18 @@
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
+    /**
+     * 加载更多：在列表末尾追加一页数据，
+     * 只通知新插入的条目，避免正在播放的条目被重新绑定
+     */
     private void resolveData() {
+        int start = dataList.size();
         for (int i = 0; i<19;i++){
             VideoModel videoModel = new VideoModel();
             dataList.add(videoModel);
         }
         if(friendFragmentAdapter != null){
-            friendFragmentAdapter.notifyDataSetChanged();
+            friendFragmentAdapter.notifyItemRangeInserted(start, dataList.size() - start);
         }
     }
 }
